If the fragment's view is torn down and rebuilt (for example on returning from the back stack), a later load failure shows no error view: it is still attached to the old, discarded layout. The error view should always appear in the requested container of the current view.

Today showError builds the error view once and keeps it for the fragment's whole life. It only adds the view to the container when errorView.getParent() is null. That check answers "is it attached somewhere?", not "is it attached where I asked?". Suppose an error is showing when the fragment's view is destroyed. The error view stays a child of the old content container, which is no longer on screen. After onCreateView runs again and a load fails, showError sees a non-null parent and does nothing. The user gets neither content nor the reload button.

The same check also ignores the viewId argument once the view is attached. Take showError(R.id.content_layout) followed by a call with a different id. The error view stays in the first container. It also keeps the Context of whichever activity was current when it was built.

I want two things. First, showError should compare the current parent with the container it looks up from viewId. If they differ, it calls showContent to detach the view from wherever it sits, then adds it to the requested container. Second, the fragment should drop the error view when its own view goes away. I do that in onDestroyView by detaching it through showContent and clearing the field, so the next showError builds a fresh one with the current activity. I prefer this to only ever re-parenting the cached view, because that would keep a view built on a possibly dead activity. Each half covers a case the other misses: the lifecycle hook covers recreation, and the parent comparison covers a different viewId within one view's life. The comment on showError says "built once and reused", which no longer holds, so I will reword it. The subclasses' showContent and showError(R.id.content_layout) calls keep working unchanged.

Two cases for a test. Destroy and recreate the view while an error is showing, then call showError again: today nothing appears, and with the fix a new error view sits in the new content_layout. Call showError twice with the same id: the parent matches, so nothing is added twice.

@@ -34,6 +34,13 @@
         setupList(pullRecyclerView);
     }
 
+    @Override
+    public void onDestroyView() {
+        showContent();
+        errorView = null;
+        super.onDestroyView();
+    }
+
     protected abstract void setupList(PullRecyclerView pullRecyclerView);
 
     protected abstract void onRefresh(RecyclerView recyclerView);
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Lays the error view over the view with this id, built once and reused.
+     * Lays the error view over the view with this id, built once per fragment view and moved
+     * there if it sits in another container.
      */
     protected void showError(int viewId) {
         if (errorView == null) {
@@ -76,8 +84,10 @@
                 }
             });
         }
-        if (errorView.getParent() == null) {
-            ((ViewGroup) getView().findViewById(viewId)).addView(errorView,
+        ViewGroup container = (ViewGroup) getView().findViewById(viewId);
+        if (errorView.getParent() != container) {
+            showContent();
+            container.addView(errorView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
